Swiping through the tutorial can blank the wrong page. When a page leaves the pager, the adapter frees whichever image was loaded last, which is often the page the user is arriving at. The page that actually left is never explicitly freed. Every image is also decoded at full size, however far it exceeds the screen, so a few large drawables use far more memory than they need.

Removing a page should release that page's image and no other. Images much larger than the screen should take less memory without ending up smaller than the screen.

The adapter keeps one `mBitmap` and one `mImage` for the whole pager, and `instantiateItem` overwrites both each time a page is built. `destroyItem` receives the page being removed and takes that view out of the container, but then recycles and clears whatever the two fields hold. Those fields describe the last page built, not the page leaving. The two are the same only by luck.

A ViewPager normally keeps the neighbours of the current page alive, so the mismatch is the ordinary case. Take three pages and the default offscreen limit of one. Pages 0 and 1 are built first, and moving to page 1 builds page 2, so `mBitmap` is page 2's bitmap. Moving to page 2 destroys page 0. Under the present lines that call recycles page 2's bitmap and sets page 2's image to null, so the user lands on an empty page. Page 0's bitmap gets no `recycle()` and waits for the garbage collector.

The fields are then null, so a further `destroyItem` with no build in between releases nothing at all. The null checks make that quiet rather than correct. The root cause is ownership: a bitmap belongs to a page, and the adapter has nowhere to record which page that is.

I want that record to be explicit, so I replace the two fields with a map from page view to bitmap. The page view is what `instantiateItem` returns and what `destroyItem` gets back as `object`, so it identifies the page exactly. In the example above, destroying page 0 now removes and recycles only page 0's entry, and page 2 keeps its image.

Keying by position is the tempting alternative, since `destroyItem` also receives one. But the header says `getItemPosition` always reports `POSITION_NONE`, so a data change rebuilds every page, and the same position then stands for a different view. The view itself leaves no doubt. I also don't want to put the bitmap in the page's tag, because the tag already carries the position and other code may look pages up by it.

Within `destroyItem` the order matters a little. I clear the image on the leaving page before recycling, so that no view is left holding a recycled bitmap even if something keeps a reference to the page. If `destroyItem` runs twice for the same page, the second lookup in the map returns null and nothing is recycled again, which keeps the tolerance that the present null checks are there to give.

The second half of the problem is the size of each bitmap. `inSampleSize` is fixed at 1, so every pixel is decoded, and several pages are alive at once. Releasing the right bitmap bounds how many remain, but not how big each one is. I therefore do a bounds-only pass first, which allocates no pixels, and choose the sample size from the result. That costs a second read of the resource header, which is small next to decoding the pixels.

The density needs care. `decodeResource` scales a bitmap from the density of its resource folder to that of the device, but a bounds-only decode reports the size before that scaling. Ignoring this would misjudge any image that is scaled. The same call fills in `inDensity` and `inTargetDensity`, so I apply that ratio before comparing with the screen. For a resource without a density, `inDensity` stays 0 and the reported size is used as it stands.

As an example, take a 1440 by 2560 image in a 320 dpi folder on a 480 dpi screen of 1080 by 1920. Today it becomes a 2160 by 3840 bitmap, about 33 million bytes at four bytes per pixel. With the new calculation the scaled size is 2160 by 3840, half of that still covers the screen exactly, and a quarter does not, so the sample size is 2. The result is 1080 by 1920, about 8.3 million bytes. An image that is already screen-sized gets 1 and is decoded as before.

I only double the sample size while both dimensions remain at least as large as the screen. A long, narrow image may therefore keep more pixels than it strictly needs, but I prefer that to softening it. I measure against the display rather than the container, because the container may have no size yet when the first pages are built. If the layout draws the image unscaled, a sampled bitmap would show a different crop, so the scale type in `tutorial_pager_item` still has to be checked. A resource that can't be decoded reports negative bounds, falls out of the loop at 1, and leaves the image empty as it does now.

`TutorialTools` builds the adapter from a list and a context and asks for `getCount()`, and none of that changes. The header comment has to follow, since it speaks of decoding at full size and recycling a stored bitmap. A test should build three pages, destroy the first, and check that its bitmap is recycled while the other two are intact and still set on their views. It should also destroy the same page twice, and pin the sample size for a screen-sized image, one twice as large, and one whose density ratio decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter that shows one drawable per page, taken from a list of resource IDs.
- * instantiateItem inflates a page and decodes its image at full size. It adds the page to the
- * container and returns the page view as the key that isViewFromObject compares. destroyItem
- * removes the page and recycles the stored bitmap. getItemPosition always reports POSITION_NONE,
+ * instantiateItem inflates a page and decodes its image, sampled down when it far exceeds the
+ * screen. It adds the page to the container and returns the page view as the key that
+ * isViewFromObject compares. destroyItem removes the page and recycles that page's own bitmap.
+ * getItemPosition always reports POSITION_NONE,
  * so notifyDataSetChanged makes the pager drop and rebuild every page.
  */
 package com.talbeza.android.sh_naruto.util;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 import com.talbeza.android.sh_naruto.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TutorialAdapter extends PagerAdapter {
     /**
@@ -30,11 +34,10 @@
      */
     List<Integer> mResList;
     private final Context mContext;
-    private ImageView mImage = null;
     /**
-     * Overwritten on every instantiateItem; destroyItem recycles and clears whatever it holds.
+     * The bitmap of each page now in the pager, keyed by the page view from instantiateItem.
      */
-    private Bitmap mBitmap = null;
+    private final Map<View, Bitmap> mPageBitmaps = new HashMap<>();
     public TutorialAdapter(List<Integer> resList, Context context) {
         mResList = resList;
         mContext = context;
@@ -48,8 +51,11 @@
         // 1.Bitmap
         Resources res = mContext.getResources();
         BitmapFactory.Options opt = new BitmapFactory.Options();
-        // A sample size of 1 decodes every pixel, with no downscaling.
-        opt.inSampleSize = 1; //縮小せずに読み込む
+        // The first pass reads only the size and density, without allocating pixels.
+        opt.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, resId, opt);
+        opt.inSampleSize = calcSampleSize(opt, res.getDisplayMetrics()); //画面サイズに合わせて縮小する
+        opt.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, opt);
 
         // 2.ImageViewに設定
@@ -58,11 +64,10 @@
         image.setImageBitmap(null);
         image.setImageBitmap(bitmap);
 
-        // 3.破棄時に解放するためフィールドに保持
-        mBitmap = bitmap;
+        // 3.破棄時に解放するためページごとに保持
+        mPageBitmaps.put(pageView, bitmap);
 
-        mImage = image;
-        mImage.setVisibility(View.VISIBLE);
+        image.setVisibility(View.VISIBLE);
         // The position is kept on the view as its tag.
         pageView.setTag(position);
         ((ViewPager) container).addView(pageView, 0);
@@ -72,15 +77,33 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         LinearLayout pageView = (LinearLayout) object;
         container.removeView(pageView);
-        // The null checks let destroyItem run again after an earlier call has cleared the fields.
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
+        // The image is detached first, so the view never holds a recycled bitmap.
+        ImageView image = (ImageView) pageView.findViewById(R.id.pager_item_image);
+        image.setImageDrawable(null);
+        // Only this page's bitmap is recycled; a repeated call finds no entry.
+        Bitmap bitmap = mPageBitmaps.remove(pageView);
+        if (bitmap != null) {
+            bitmap.recycle();
         }
-        if (mImage != null) {
-            mImage.setImageDrawable(null);
-            mImage = null;
+    }
+    /**
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * screen in both directions. opt must hold the result of a bounds-only decode.
+     */
+    private static int calcSampleSize(BitmapFactory.Options opt, DisplayMetrics metrics) {
+        int width = opt.outWidth;
+        int height = opt.outHeight;
+        // The bounds do not include the density scaling that the real decode applies.
+        if (opt.inDensity > 0 && opt.inTargetDensity > 0) {
+            width = width * opt.inTargetDensity / opt.inDensity;
+            height = height * opt.inTargetDensity / opt.inDensity;
         }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= metrics.widthPixels
+                && height / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
